The shop tile always opens the same shop wish list from its price view and name link, whichever screen hosts it. A screen should be able to supply its own wish list address for both, while screens that supply none keep today's link.

The holder receives its view models and its pageName from the screen that creates it, but the wish list link is not part of that. The click listener on priceView posts WISH_LIST_URL, and layout variable 170 is set to the same constant, which the comment describes as the name view's link. Because the constant is private in the companion object, a screen that wants its tile to lead to a different wish list has no way to say so.

I make the address a last constructor parameter, wishListUrl, with WISH_LIST_URL as its default. The address belongs to the hosting screen in the same way as pageName does, so the constructor is the natural place for it. Carrying it on PelraDorViewObject instead would change a shared model, and it would let the address differ between binds. A mutable property would be awkward too: the click would follow a new value at once, while the layout variable would keep the old one until the next bind. A val avoids both problems, and the listener can still be set on the first bind only, since the address is fixed for the life of a holder. The comment there should say that.

Both uses have to move together, otherwise the price view and the name link could open different pages. ShopAdapter.kt creates the holder with five arguments, and that call still compiles and gets the default. Any Java code that calls the constructor would need a check, because Kotlin defaults do not apply there, but the caller I know of is Kotlin.

Suppose a screen wants a wish list address A. At present, there is no argument for A, so a tap on priceView posts WISH_LIST_URL and variable 170 holds WISH_LIST_URL. With the parameter, passing A makes the tap post A and sets variable 170 to A. With only five arguments, both remain WISH_LIST_URL. A test should pin down both cases, and should also bind the same holder twice and confirm that a tap still posts its own address.

@@ -29,12 +29,17 @@
 import net.sytador.common.shopping.move.shop.PelraDorViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/**
+ * wishListUrl is the page that the price view opens and that is bound as the name view's link. It
+ * is fixed for the life of the holder, and a screen that passes none gets the shop wish list.
+ */
 class PelraDorViewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup, private val clickViewModel: ClickViewModel,
-                         private val viewModel: PelraDorViewModel, private val pageName: String)
+                         private val viewModel: PelraDorViewModel, private val pageName: String,
+                         private val wishListUrl: String = WISH_LIST_URL)
     : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) {
 
     companion object {
-        /** The shop wish list, opened from the price view and bound as the name view's link. */
+        /** The shop wish list, used when the creator of the holder passes no wishListUrl. */
         private const val WISH_LIST_URL = "https://m.shop.example/Mobile/My/WishList.aspx?type=shop"
     }
 
@@ -101,15 +106,15 @@
 
 
 
-        // Only the first bind sets this listener, and later binds keep it because the URL never
-        // changes.
+        // Only the first bind sets this listener, and later binds keep it because wishListUrl never
+        // changes within one holder.
         if (!binding.priceView.hasOnClickListeners()) {
-            binding.priceView.setOnClickListener { viewModel.postUrl(WISH_LIST_URL) }
+            binding.priceView.setOnClickListener { viewModel.postUrl(wishListUrl) }
         }
         // The item and URL go to the layout variables with these generated ids, and
         // executePendingBindings applies them now rather than on the next frame.
         binding.setVariable(94, item)
-        binding.setVariable(170, WISH_LIST_URL)
+        binding.setVariable(170, wishListUrl)
         binding.executePendingBindings()
     }
 
